When a JSON request carries no interval, or an explicit null, RequestDataJsonAdapter always yields a RequestData whose interval is null, so every consumer has to choose its own fallback. Let whoever constructs the adapter optionally supply an interval to use in both cases when reading. Intervals present in the JSON, including 0, must be kept. Existing construction from a Moshi instance alone must behave as before, and writing is unaffected.

Today the adapter's constructor takes only a Moshi instance, so a caller has no way to influence what happens when interval is not supplied. In fromJson, the interval branch assigns whatever intervalAdapter returns without a null check, and its comment says that a JSON null and a missing key both leave the variable null. That null then goes straight into the RequestData constructor. The fallback therefore has to be repeated wherever a RequestData is consumed, although the adapter is the one place that sees every parsed request.

I want an optional second constructor parameter, defaultInterval, of type Int? and with null as its default. The fallback belongs where the RequestData is built, after the loop, and not in the interval branch. That branch never runs when the key is absent, so a fallback placed there would cover only the explicit null. Starting the local variable at the fallback would have the opposite flaw, because an explicit null would overwrite it. Applying it once at the end covers both cases, and also a repeated key whose last value is null.

The constructor needs care. Moshi can look up an adapter with this naming pattern reflectively and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that JVM signature, so a bare second parameter would break the lookup at runtime even though Kotlin callers would still compile. With @JvmOverloads the single-argument constructor remains, for reflection and for any Java callers. An adapter obtained through that lookup has no fallback; someone who wants one has to construct the adapter with it and probably register it on their Moshi builder.

Take {"userId":"a"} and {"userId":"a","interval":null}. Both give an interval of null now, and they will still do so when the adapter is built from a Moshi alone. With a defaultInterval of 30, both will give 30. For {"userId":"a","interval":0} the result is 0 before and after, because the elvis operator reacts only to null and not to zero. A missing userId still throws before the fallback is reached, since that check stands ahead of the construction of RequestData.

One consequence deserves documentation: with a fallback configured, a reader can no longer tell that the sender left the interval out, and a RequestData written with a null interval comes back with the fallback. The KDoc should say that the value applies only to reading. The comment on the interval branch should also point to the later step, so that its statement about null is not taken for the final result. Tests should pin down the absent key, the explicit null and the value 0, each with and without a fallback, plus a reflective check that the constructor taking only a Moshi still exists.

@@ -16,10 +16,18 @@
  *
  * This class is responsible for converting [RequestData] objects to JSON and vice versa.
  *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. Moshi needs exactly that signature
+ * when it looks the adapter up reflectively, and an adapter created that way has no default
+ * interval.
+ *
  * @param moshi The Moshi instance used for JSON serialization and deserialization.
+ * @param defaultInterval The interval given to a [RequestData] that is read from JSON in which
+ * interval is absent or null. With null, the default, such a [RequestData] has a null interval. It
+ * applies only to reading, so a null interval that is written and read back becomes this value.
  */
-class RequestDataJsonAdapter(
-    moshi: Moshi
+class RequestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultInterval: Int? = null
 ) : JsonAdapter<RequestData>() {
     /**
      * Positions 0 and 1 must match the branches of the when in fromJson.
@@ -56,7 +64,7 @@
                             "userId", reader)
                 }
                 // Accepted without a null check, so a JSON null or a missing key both leave
-                // interval null.
+                // interval null here. defaultInterval is applied once the object has been read.
                 1 -> interval = intervalAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,9 +83,13 @@
         @Suppress("USELESS_ELVIS")
         userId = userId ?: throw Util.missingProperty("userId", "userId", reader)
 
+        // Applied after the loop, because the interval branch does not run for a missing key. Only
+        // null is replaced, so an interval of 0 in the JSON is kept.
+        val effectiveInterval: Int? = interval ?: defaultInterval
+
         return RequestData(
             userId = userId!!,
-            interval = interval,
+            interval = effectiveInterval,
         )
     }
 
